When a retrieve request names a repository unique ID that has no configured WADO endpoint, the whole RetrieveImagingDocumentSetRequest fails. Every other image in the request is thrown away, including ones from repositories that are configured and may already have been fetched. Mixed requests over several repositories are normal, so one unmapped repository should not cost the caller everything else.

Please add an opt-in handler attribute, `skipUnknownRepository`, that reports each such item as its own registry error and still returns the rest. The response should then be partial success, or failure if nothing was retrieved. Add a statistic that counts the skipped items. The default must behave exactly as today.

Inside the triple loop over studies, series and items, the handler looks up `this.map.get(repoUID)`. If the result is null it throws an SException with `UnableToAccessConfigEntry` right there, before the per-item try block. The comment above that line states the consequence. The outer catch drops the DOM being built and answers with the document from `createRetrieveImagingDocumentSetError`, whose RegistryResponse status is Failure. Any attachments and DocumentResponse elements already produced for earlier items are lost.

A further cost follows from this. The cache files of those earlier items were already written and wrapped in `MyFileDataSource`. Since they never reach `createSetSoapRsp`, probably nobody ever closes their streams, so the files stay in the cache directory.

The per-item catch already shows how a single bad item should be reported. It stores `DOC_failed_retrieve_message`, logs the error and appends `createRegistryError(e, "RetrieveImagingDocumentSetError", ..., item.docUid(), ...)` to `RegistryErrorList`. The status logic after the loop already turns "attachments plus errors" into PartialSuccess and "no attachments" into Failure. So the cleanest fix is to route an unknown repository through that same error path and then `continue` to the next item.

I could move the lookup inside the per-item try block instead. That changes the default behaviour for every deployment, though, and someone may rely on the hard failure as a configuration check. I therefore keep the throw as the default and gate the lenient path behind a boolean attribute read in `classLoaded`. It is read the same way as `mock` and `removeTrx`, with `getAttrValBool("skipUnknownRepository", false)`.

I build the SException once and either throw it (flag off) or use it for the error record (flag on). The message and code are then identical in both modes. Because it is an SException, `createRegistryError` writes its info code as the element text rather than "[E101]".

On the lenient path, `continue` skips storing `DOC_retrieve_location_host`, creating the cache file and incrementing `fnameCnt`. Skipped items therefore count toward neither `DOC_requested_image_count` nor `DOC_failed_retrieve_image_count`. Folding them into those numbers would change their meaning for existing consumers. Instead I keep a separate `unknownRepoCnt` and store it as `DOC_skipped_unknown_repository_count` next to the other statistics, with a matching debug line. The repository UID has already been added to `repUIDL` before the lookup, so it still appears in `DOC_retrieveLocationUId`. I think that is right, since it was requested. With the flag off the counter stays 0. Every other stored value and every response stays as today, apart from that new zero entry.

An example: items A on a configured repository R1 and B on an unconfigured repository R2, in that order. Today A is fetched and cached, then B throws. The response is a Failure document with a single RegistryError whose location is `trans.location()`, and A's cache file is left behind. With `skipUnknownRepository` set, A becomes an attachment and a DocumentResponse. B becomes a RegistryError located at B's document UID, the status is PartialSuccess, and the skipped count is 1 while `DOC_requested_image_count` is "1". If every item points to R2, there are no attachments. The status becomes Failure, with the error list holding one RegistryError per item.

A test should check both modes against the same mixed request. With the flag off, it should get the failure document as before. With it on, it should get PartialSuccess, exactly one attachment, an error per unknown item carrying the document UID as location, and the skipped count in the cached objects. It should also cover the case where all items are unknown. The comment above the lookup has to be rewritten, because it currently claims the unknown UID always abandons the request.

@@ -85,6 +85,12 @@
      * whatever allowOnlyOneTrx chose.
      */
     private boolean removeTrx = true;
+    /**
+     * When true, an item whose repository unique ID has no configured endpoint is recorded as a
+     * RegistryError and the remaining items are still fetched; when false (the default), the
+     * whole request fails as before.
+     */
+    private boolean skipUnknownRepository = false;
     private String cachePath = null;
     private static final DecimalFormat decf = new DecimalFormat("0.00");
 
@@ -107,6 +113,7 @@
     	this.allowOnlyOneTrx = handler().getAttrValBool("allowOnlyOneTrx", true);
     	this.removeTrx = handler().getAttrValBool("removeTrx", true);
 	    this.mock = handler().getAttrValBool("mock", false);
+	    this.skipUnknownRepository = handler().getAttrValBool("skipUnknownRepository", false);
 	    this.cachePath = handler().getAttrValNotNull("cacheDir");
 	    File tmpF = new File(this.cachePath);
 	    if (!tmpF.exists()) throw new CodeSystemException("cacheDir ["+this.cachePath+"] doesn't exist.");
@@ -187,6 +194,8 @@
         // fetch attempt and keeps cache names unique, and imageSize sums the cached bytes.
         List<String> repUIDL = new ArrayList<String>();
         int fnameCnt = 0;
+        // Counts the items skipped because their repository UID has no endpoint.
+        int unknownRepoCnt = 0;
         double imageSize = 0;
         for (XdsIStudyItem study: studies) {
             for (XdsISeriesItem series: study.series()) {
@@ -194,11 +203,20 @@
             		String repoUID = item.repoUid();
             		if(!repUIDL.contains(repoUID))repUIDL.add(repoUID);//list of different retrieved repUIDs for logging
 					trans.stl().info("Try to resolve repUID ["+repoUID+"] to WadoURL.");
-            		// An unknown repository UID throws before the per-item try block, so the outer
-            		// catch abandons the whole request instead of recording one item error.
+            		// An unknown repository UID normally throws before the per-item try block, so the
+            		// outer catch abandons the whole request. With skipUnknownRepository the item is
+            		// recorded as one RegistryError instead and the remaining items are still fetched.
             		WSE repOID2WadoURLWSE = this.map.get(repoUID);
-            		if(repOID2WadoURLWSE==null)
-						throw new SException(SExceptionInfoSoap.UnableToAccessConfigEntry,"resolve repositoryUID ["+repoUID+"] to WadoURL failed.", handler().buildCfgHierarchyInfo());
+            		if(repOID2WadoURLWSE==null){
+						SException unknownRepo = new SException(SExceptionInfoSoap.UnableToAccessConfigEntry,"resolve repositoryUID ["+repoUID+"] to WadoURL failed.", handler().buildCfgHierarchyInfo());
+						if(!this.skipUnknownRepository) throw unknownRepo;
+						// Skipped items never reach the fetch attempt, so fnameCnt does not count them.
+						unknownRepoCnt++;
+						trans.stl().error("retrieve via wado skipped, unknown repositoryUID!", unknownRepo);
+						trans.data().storeCachedObject("DOC_failed_retrieve_message", unknownRepo.getMessage());
+						RegistryErrorList.appendChild(this.createRegistryError(unknownRepo, "RetrieveImagingDocumentSetError", "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", item.docUid(), retrieveDocumentSetResponse));
+						continue;
+					}
 					// Overwritten for each item, so after the loop it holds the host of the last
 					// resolved endpoint.
 					trans.data().storeCachedObject("DOC_retrieve_location_host", repOID2WadoURLWSE.URL().getHost());
@@ -352,6 +370,8 @@
             trans.data().storeCachedObject("DOC_retrieve_size", sizeS);
             trans.data().storeCachedObject("DOC_failed_retrieve_image_count", fnameCnt-listAttachs.size());
             trans.data().storeCachedObject("DOC_reqTrx", reqTrx);
+            trans.stl().debug("DOC_skipped_unknown_repository_count:"+unknownRepoCnt);
+            trans.data().storeCachedObject("DOC_skipped_unknown_repository_count", ""+unknownRepoCnt);
 		}catch(Exception e){
 			trans.stl().warn(e.getMessage());
 		}
